The appraisal screen always opens on its first tab ("all"). A caller that wants to show one category of appraisals directly cannot ask for it. Callers should be able to pick the starting tab through the launching intent. Leaving it out, or passing an invalid tab, must still open the first tab as today.

Today `currentPage` is declared with a comment saying it sets the current tab, and `initFunc` passes it to `vp_service_appraisal.setCurrentItem`. Nothing ever assigns it, though, so it is always 0 (`WHETHER_ALL`) and the pager always starts on the first page. The activity already reads its inputs from intent extras in `onCreate` ("serviceDetail" and "serviceCountApprise"). An optional extra for the starting page fits that pattern. The launching detail screen builds a plain `Intent` for this activity, so it gains the option without being forced to use it.

I read an int extra named "currentPage" in `onCreate`, just before `initView()` runs, with `WHETHER_ALL` as the default. That keeps the present behaviour for every caller that does not set it. I considered a setter or a static launcher method instead. The extra is simpler, and it is how this activity already receives everything else.

The value must be validated before it reaches the pager. The number of pages equals `Constant.appraisalTitle.length`, which is probably three (all, unappraised, appraised). In `initFunc` the list already exists when `setCurrentItem` is called, so I check `currentPage` against `WHETHER_ALL` and `fragmentList.size()` there. Anything outside that range falls back to `WHETHER_ALL`. A test should pin down three things: a missing extra opens page 0, a valid index opens that page, and a negative or too-large index opens page 0. `controlView` and the broadcast logic do not depend on the page, so nothing else needs to change.

For example, with no extra, `currentPage` stays 0 and the first tab shows, exactly as now. With "currentPage" set to 1, the code today still opens page 0 because the extra is ignored; with the change it opens the second tab. With 7 or -1, the range check resets the value to 0, and the first tab shows instead of handing an out-of-range index to the pager.

@@ -98,6 +98,8 @@
 		uid = serviceDetail.getUid();
 		
 		buyuitl = new BuyUitl(this,view);
+		// Optional "currentPage" extra selects the tab to open; the first tab (all) when absent.
+		currentPage = getIntent().getIntExtra("currentPage", WHETHER_ALL);
 		initView();
 	}
 
@@ -152,6 +154,10 @@
 		int[] arrayColor = new int[] { getResources().getColor(R.color.tab_maincolor), getResources().getColor(R.color.buyers_color_btn), getResources().getColor(R.color.eighty_per_blackfont_color), getResources().getColor(R.color.eighty_per_grayfont_color) };
 		psts_service_appraisal.setViewPager(vp_service_appraisal);
 		PagerSlidingTabStrip.setAppraisalPagerSlidingTabAttr(psts_service_appraisal,context,arrayColor, R.drawable.shape_full_circle_blue_border);
+		// A requested page outside the built pages falls back to the first tab.
+		if (currentPage < WHETHER_ALL || currentPage >= fragmentList.size()) {
+			currentPage = WHETHER_ALL;
+		}
 		vp_service_appraisal.setCurrentItem(currentPage);
 		commonBottomBar.setVisibility(View.VISIBLE);
 
